When a student reads a magazine issue, the article list gives no sign of which articles they have already opened, so in a long issue they must remember their place. The title panel also forgets its state: if the screen is rebuilt, for example by rotation, an open panel is no longer put back as the student left it.

Articles opened from the list should appear faded there. Those marks and an open panel should survive the screen being rebuilt. Nothing needs to be remembered once the issue is closed, and what the article viewer receives must stay the same.

The screen holds only one piece of reading state today, the boolean visible_Flag, and it lives purely in the fragment object. It starts false, onClick flips it, and nothing writes it anywhere that outlasts the object. Opened articles are not recorded at all: the item handler fills a bundle, calls openActivity and finishes. So two things a student would call their place in the issue are either fragile or absent, and both belong to this fragment rather than to the viewer.

The panel problem has two forms. If the platform destroys the fragment and builds another, the new object begins with visible_Flag false and a freshly inflated panel, so an open panel is simply lost. If instead the same object survives while only its view is recreated, visible_Flag can still be true although the new panel has whatever visibility the layout gives it. That is probably hidden, in which case the next tap takes the first branch, sets INVISIBLE on a panel already out of sight, and appears to do nothing.

The list problem is plainer. The adapter is a stock SimpleAdapter fed from one column called video, which carries the number and the title. Every row is therefore drawn the same way regardless of what has been tapped. I need both a record of the taps and a point where a row's look can depend on that record, and neither exists in the present lines.

For the record I keep a list of article ids, openedIds, rather than row positions. An id names the article itself, while a position only says where it happened to sit. The handler already has the id to hand as articleId, and an array list of strings goes into a Bundle directly, so there is no conversion on the way in or out. Membership is a linear scan, which is perfectly adequate for the number of articles in one magazine issue.

For the look I override getView on the adapter and set the opacity of the row that super.getView returns: 0.5 for an opened article, 1 otherwise. Changing the text in the map would be the obvious alternative, but that would alter the titles students see and mean rebuilding map entries on each tap. A ViewBinder is another candidate, yet it receives the bound value and not the position, so I would have to smuggle the id into the data. Overriding getView gives me the position with no change to the rows' content.

Setting the opacity in both directions matters. List rows are recycled, so a view that has just shown an opened article can be handed back for an unopened one. If I only faded rows and never restored them, the fade would leak onto articles nobody has touched. Writing one of the two values on every call makes each row's appearance depend solely on the id at its position. I fade the whole row, which also covers anything else the row layout may contain.

Take an issue of three articles with ids a1, a2 and a3, and tap the second. Under the present lines the viewer opens with position 1, and on return the three rows look exactly as they did before. Under the new lines the same bundle goes to the same activity, then openedIds becomes a list holding a2 and the adapter is told its data has changed. When the list redraws, the second row has opacity 0.5 and the first and third have 1.

Tapping a2 again opens the viewer again but must not store the id twice. markOpened returns early when the id is already there, which keeps the saved list no longer than the number of distinct articles and avoids a pointless redraw. The marking happens after openActivity and after every extra has been put in the bundle, so the viewer's input is untouched. Its list of titles and its starting position are still filled in as they are now.

To survive recreation I use the fragment's own saved instance state. onSaveInstanceState writes visible_Flag and a copy of openedIds, and onCreate reads them back when it is given a bundle. I store a copy because a Bundle holds a reference until it is parcelled, and a later tap should not reach into something already saved. Preferences on disk would also work, but they would outlive the issue and raise questions about clearing them and about which student they belong to, which this need does not justify.

Reading back has one careful spot. A state bundle might conceivably arrive without the id list, for instance one saved before the app is updated, and getStringArrayList then gives null. I add the ids only when the list is present, leaving openedIds empty otherwise, and the panel flag defaults to false. A first launch passes a null bundle, skips the restoring step entirely and behaves as it does today.

The panel is reapplied in onCreateView, right after initView, because that is the moment a new view exists and the flag may disagree with it. I only act when visible_Flag is true. Forcing INVISIBLE in the false case would override whatever the layout declares on first display, and I have no reason to change that. Doing it here covers both forms of the problem, since onCreateView runs for a rebuilt object and for a surviving one given a new view.

With a restored open panel the values work out like this. Today, after a rotation that rebuilds the fragment, the flag is false and the next tap sets VISIBLE, so the student has to reopen what was already open. With the new lines the flag comes back as true, the panel is made VISIBLE during onCreateView, and the next tap sets INVISIBLE, as expected. The toggle and the restoring step share showTitlePanel, so the view and the flag always change together.

There are limits I accept. The viewer receives all the titles and can probably move between articles by itself; anything reached that way is not marked, because this fragment hears nothing back from it. The surrounding activity creates the fragment with its no-argument constructor, which stays valid. Whether it reuses the fragment the platform restores, rather than always adding a fresh one, still has to be checked, since a fresh one would receive no saved state.

A test should tap the second of three articles and assert that only that row is faded, then tap it again and find a single stored id. It should recreate the fragment with the panel open and one article opened, and expect a visible panel, the same faded row, and a next tap that hides the panel. Recycling deserves its own case: ask the adapter for an opened row, pass that view back as convertView for an unopened position, and expect an opacity of 1. Finally, a launch with no saved state should show no faded rows and an untouched panel.

@@ -70,10 +70,29 @@
     private SimpleAdapter simpleAdapter;
 
     /**
-     * Tracks whether onClick last made the title panel visible; it starts false, so the first tap
-     * shows the panel.
+     * Tracks whether onClick last made the title panel visible. It starts false on a first launch,
+     * so the first tap shows the panel; onCreate puts back the saved value when the fragment is
+     * recreated.
      */
     private boolean visible_Flag = false;
+
+    /**
+     * Ids of the articles opened from the list, in the order they were first tapped. Ids are kept
+     * rather than positions, so a mark belongs to the article and not to its row.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps visible_Flag and openedIds.
+     */
+    private static final String STATE_PANEL_VISIBLE = "subChnMagazinePanelVisible";
+    private static final String STATE_OPENED_IDS = "subChnMagazineOpenedIds";
+
+    /**
+     * Opacity of a list row, depending on whether its article has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
 
     @Override
@@ -87,6 +106,29 @@
         } else {
             hProgress.showErrorWithStatus(getString(R.string.sys_intent_data_error));
         }
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, visible_Flag);
+        // The bundle gets its own copy, so later taps cannot alter what was saved.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, because the views do
+     * not exist yet when onCreate runs.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        visible_Flag = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -94,6 +136,11 @@
         View view = inflater.inflate(R.layout.fragment_sub_chn_magazine_detail, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // A newly inflated panel knows nothing of earlier taps, so an open one is shown again here.
+        // Otherwise the panel stays as laid out.
+        if (visible_Flag) {
+            showTitlePanel(true);
+        }
         return view;
     }
 
@@ -119,7 +166,16 @@
                 }
                 String[] from = {"video"};
                 int[] to = {R.id.sub_chn_magazine_list_text};
-                simpleAdapter = new SimpleAdapter(getContext(), simpleList, R.layout.sub_chn_magazine_list_item, from, to);
+                simpleAdapter = new SimpleAdapter(getContext(), simpleList, R.layout.sub_chn_magazine_list_item, from, to) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the opacity is set both ways; otherwise an unopened
+                        // article could inherit the faded look of an opened one.
+                        row.setAlpha(isOpened(position) ? ALPHA_OPENED : ALPHA_UNOPENED);
+                        return row;
+                    }
+                };
                 fragmentFamousList.setAdapter(simpleAdapter);
                 fragmentFamousList.setOnItemClickListener(this);
             }
@@ -131,16 +187,18 @@
         switch (view.getId()) {
 
             case R.id.fragment_sub_chn_layout:
-                if (visible_Flag) {
-                    // INVISIBLE hides the panel but keeps its space in the layout.
-                    fragmentTitleLayout.setVisibility(View.INVISIBLE);
-                    visible_Flag = false;
-                } else {
-                    fragmentTitleLayout.setVisibility(View.VISIBLE);
-                    visible_Flag = true;
-                }
+                showTitlePanel(!visible_Flag);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the title panel and keeps visible_Flag in step with it.
+     */
+    private void showTitlePanel(boolean show) {
+        // INVISIBLE hides the panel but keeps its space in the layout.
+        fragmentTitleLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        visible_Flag = show;
     }
 
     @Override
@@ -172,6 +230,26 @@
             bundle.putStringArrayList("titleList", titleList);
             bundle.putInt("position", position);
             openActivity(WebViewRSNoTitleActivity.class, bundle);
-        }
+            markOpened(articleId);
+        }
+    }
+
+    /**
+     * Tells whether the article at the given list position has been opened from the list.
+     */
+    private boolean isOpened(int position) {
+        return openedIds.contains(videoList.get(position).getId());
+    }
+
+    /**
+     * Records an article as opened and redraws the list. An article that is already marked is left
+     * alone, so each id is stored once.
+     */
+    private void markOpened(String articleId) {
+        if (openedIds.contains(articleId)) {
+            return;
+        }
+        openedIds.add(articleId);
+        simpleAdapter.notifyDataSetChanged();
     }
 }
